The row binding in `CourseListAdapter` repeats itself. The top margin is applied by two nearly identical branches, the teacher and assistant text is assembled by four almost equal statements, the progress text names the schedule twice, and the visibility of the next-class row is decided in two separate spots, the later one overriding the earlier. Anyone changing one of these rules has to find and match every copy. Please simplify `convert` so that each rule is stated once. Every row must look exactly as it does today, including recycled rows.

What bothers me in `convert` is that several small display rules are each spelled out more than once. None of them is wrong today, so this is purely a matter of shape: the result on screen has to stay the same while each rule ends up with a single home. I take the four rules in turn and check that nothing a user sees can shift.

The margin comes first. Both branches on `currentPosition == 0` fetch the `RecyclerView.LayoutParams`, assign `topMargin` and hand the params back through `setLayoutParams`. Only the assigned value differs: 10dp converted to pixels for position 0, and 0 for everything else. I can fetch and apply once and let a conditional expression choose the value. The reason for the else branch must survive, though. A recycled view that was once the first row would keep its margin if the assignment happened only for position 0, so the comment has to say that the margin is set on every bind.

The next-class row is the least obvious one. At present an early check hides `ll_next_class` when the state is "3" and shows it otherwise. Further down, a missing next lesson or a start time of 0 hides it again. To know whether the row is visible, I have to read both spots and keep their order in mind. The real rule is a conjunction: the course has not ended, and there is a next lesson with a non-zero start time. I want that written as one `setVisibility` call, placed where the next lesson is handled, since that is where the second half of the condition is already evaluated.

Going through the cases, state "3" with a valid next lesson is hidden by the first check, and the later block sets the text but leaves visibility alone, so the row ends up GONE. With the combined condition, `courseEnded` is true and it is GONE as well. State "2" with a start time of 0 is first made VISIBLE and then GONE; combined, `hasNextLesson` is false and it goes straight to GONE. A null state with a valid lesson is VISIBLE both ways. Both visibility calls happen inside the same bind, so dropping the intermediate value should not be noticeable.

I could also skip the date text when the course has ended, because the row is hidden then. I prefer not to. Today the text is set whenever the lesson has a start time, regardless of state, and keeping that means I do not have to reason about whether anything else looks at `course_next_class`. The two booleans therefore stay separate: `hasNextLesson` guards the text, and both together decide the visibility.

The progress text is a smaller case. It starts as an empty string that is never used, and then both branches assign the schedule, one of them with the lesson total appended. Starting from the schedule and appending only when the total is non-null and not "0" says the same thing. Schedule "3/10" with total "12" gives "3/10  (12)" under the present lines and under the new ones, two spaces included, and a total of "0" gives plain "3/10" in both. An empty total would yield empty parentheses today and still does; changing that would be a different task.

The teacher list holds most of the repetition. The loop splits on whether the entry is the last one, and inside each half on whether the type is "1", so four statements append a name, an opening parenthesis, a role and a closing parenthesis. Those are two independent choices multiplied together. I separate them: the type selects between `R.string.mk_teacher` and `R.string.mk_assistant`, and the position decides about the separator. Putting "、" in front of every entry except the first is the simplest form, because it needs only `i > 0` and no comparison with the size.

Take A with type "1" followed by B with type "2". The present lines append A, the teacher wording and the closing parenthesis with "、" attached, then B with the assistant wording and no separator. The new lines append A with its role, then "、", then B with its role. The finished string is identical. A single teacher gets no separator in either version, and an empty or null list never enters the loop, so `teachers` stays empty.

I considered a separate helper method for the role label, or a joining utility. With only one append statement left in the loop, a helper would have a single caller and would need the teacher element's type named in this file. Staying inline avoids both. The null behaviour also stays put: a teacher's type is still dereferenced with `equals` directly, and I do not add a guard, since that would change behaviour under the cover of a cleanup.

Nothing changes for callers. `CourseListFragment` builds the adapter with a layout, an empty list and its state argument, and an existing test reads the first item's name through `getData()`; neither depends on how a row is bound. A test worth having would bind a view at position 0 and then at position 1 and expect the margin to return to 0. It would also cover the combinations of state and start time for the next-class row, the totals "12" and "0", and teacher lists of one and two entries compared as full strings.

@@ -46,23 +46,12 @@
         // 获取当前项的 position
         int currentPosition = helper.getLayoutPosition();
 
-        // 判断是否是列表的第一个数据项
-        if (currentPosition == 0) {
-            // 获取当前 item 的 LayoutParams
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
-
-            // 设置上边距 10dp
-            params.topMargin = ScreenUtils.getInstance().dp2px(mContext, 10);
-
-            // 应用新的 LayoutParams 到 item 上
-            helper.getConvertView().setLayoutParams(params);
-        } else {
-            // The margin is reset to 0 because a recycled view that was once the first row would
-            // otherwise keep its 10dp margin.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
-            params.topMargin = 0;
-            helper.getConvertView().setLayoutParams(params);
-        }
+        // 列表的第一个数据项设置上边距 10dp，其余为 0
+        // The margin is set on every bind because a recycled view that was once the first row would
+        // otherwise keep its 10dp margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
+        params.topMargin = currentPosition == 0 ? ScreenUtils.getInstance().dp2px(mContext, 10) : 0;
+        helper.getConvertView().setLayoutParams(params);
 
 
         TextView course_name = helper.getView(R.id.course_name);
@@ -107,10 +96,6 @@
         }
 
 
-        if (item.getState() != null && item.getState().equals("3"))//课程已结束隐藏下一次上课时间
-            ll_next_class.setVisibility(View.GONE);
-        else
-            ll_next_class.setVisibility(View.VISIBLE);
         //课名
         if (item.getName() != null) {
             course_name.setText(item.getName());
@@ -126,23 +111,22 @@
         // The lesson total is added in parentheses unless it is null or "0". For example, schedule
         // "3/10" with total "12" shows "3/10  (12)", while a total of "0" shows just "3/10".
         if (item.getSchedule() != null) {
-            String process = "";
+            String process = item.getSchedule();
             if (item.getLesson_sum() != null && !item.getLesson_sum().equals("0")) {
-                process = item.getSchedule() + "  (" + item.getLesson_sum() + ")";
-            } else {
-                process = item.getSchedule();
+                process += "  (" + item.getLesson_sum() + ")";
             }
             course_process.setText(process);
         }
 
-        // A missing next lesson, or a start time of 0, hides the next-class row even if the check
-        // above had made it visible.
-        if (item.getNext_lesson() != null && item.getNext_lesson().getStarttime() != 0) {
+        // The next-class row is shown only when the course has not ended (state "3") and it has a
+        // next lesson whose start time is not 0.
+        boolean courseEnded = item.getState() != null && item.getState().equals("3");//课程已结束隐藏下一次上课时间
+        boolean hasNextLesson = item.getNext_lesson() != null && item.getNext_lesson().getStarttime() != 0;
+        if (hasNextLesson) {
             String sCurrentTimeStamp = MKDateUtils.INSTANCE.stampToDate(item.getNext_lesson().getStarttime(), 0);
             course_next_class.setText(sCurrentTimeStamp);
-        } else {
-            ll_next_class.setVisibility(View.GONE);
         }
+        ll_next_class.setVisibility(hasNextLesson && !courseEnded ? View.VISIBLE : View.GONE);
 
         // Builds a text of entries in the form name(role), joined by "、". Type "1" takes the
         // mk_teacher string and any other type takes mk_assistant. For example, A with type "1"
@@ -152,27 +136,14 @@
 
         //教师助教
         if (item.getTeachers() != null && item.getTeachers().size() > 0) {
-            // Each teacher's type must be non-null. The index check picks whether a separator
-            // follows the entry, so the text never ends with "、".
+            // Each teacher's type must be non-null. The separator goes in front of every entry but
+            // the first, so the text never ends with "、".
             for (int i = 0; i < item.getTeachers().size(); i++) {
-                if (i < item.getTeachers().size() - 1)//最后一个不加"、"
-                {
-                    if (item.getTeachers().get(i).getType().equals("1")) {
-                        teachers.append(item.getTeachers().get(i).getName()).append("(").append(mContext.getResources().getString(R.string.mk_teacher)).append(")" + "、");
-                    }
-                    else {
-                        teachers.append(item.getTeachers().get(i).getName()).append("(").append(mContext.getResources().getString(R.string.mk_assistant)).append(")" + "、");
-                    }
+                if (i > 0) {//第一个前面不加"、"
+                    teachers.append("、");
                 }
-                else {//最后一个不加"、"
-                    if (item.getTeachers().get(i).getType().equals("1")) {
-                        teachers.append(item.getTeachers().get(i).getName()).append("(").append(mContext.getResources().getString(R.string.mk_teacher)).append(")");
-                    }
-                    else {
-                        teachers.append(item.getTeachers().get(i).getName()).append("(").append(mContext.getResources().getString(R.string.mk_assistant)).append(")");
-                    }
-                }
-
+                int roleRes = item.getTeachers().get(i).getType().equals("1") ? R.string.mk_teacher : R.string.mk_assistant;
+                teachers.append(item.getTeachers().get(i).getName()).append("(").append(mContext.getResources().getString(roleRes)).append(")");
             }
         }
         // It is set even when empty, so a null or empty teacher list clears the text left over
